When the dashboard filter or date range changes while a performance list is still loading, the older request keeps running. If it finishes last, it overwrites the newer result, so the screen shows visits that do not match the selected filter or range until the next load. The most recent request for a list must decide what that list shows, whatever order the queries finish in. The rate and reach lists must stay independent: asking for one must not stop the other from loading. Which visits each filter value selects must not change.

Every call to `load` starts a fresh coroutine in `viewModelScope` on `Dispatchers.IO` and forgets it. The only thing that ends that coroutine early is the view model being cleared. Two quick calls therefore run side by side, and nothing records which of them the user asked for last.

Both coroutines end in an unconditional `postValue` on the same LiveData, so whichever finishes last wins. A wide date range probably returns more rows than a narrow one, so the older request can easily be the slower one. The user narrows the range, sees the right list for a moment, and then sees it replaced by the old one.

Take `load(true, 0, jan1, jan31)` followed at once by `load(true, 1, jan1, jan31)`. If the second finishes first, the present code posts the visited visits to `_liveGroupedStoreVisits`, and the first call then posts all visits over them, although filter 1 is selected. With the new code, the second call cancels the first one's job before it starts its own. When the first reaches the point of publishing, `ensureActive()` throws a `CancellationException` and nothing is posted, so the visited visits stay.

I considered a request counter that is compared before posting. The tasks do not suit it: `LoadAllRateTask`, for example, calls `queryItineraries` and then hands `loadGroupedData` only the items, so a request number would have to travel through every task and change those signatures. The coroutine's own job already identifies the request and reaches the publishing code through the coroutine context. Cancelling it needs no change in the tasks.

A single job for the whole view model would be simpler, but it would be wrong. Rate and reach publish to different LiveData, and a screen may well request both one after the other. With one shared job, `load(true, 0, from, to)` followed by `load(false, 0, from, to)` would cancel the rate load and leave the grouped list unfilled, whereas today both arrive. So I keep `rateJob` and `reachJob` apart, and each call cancels only the job of its own list.

Cancellation is cooperative, and the DAO query is probably a blocking call that does not notice it. The superseded query may therefore run to its end, which costs some work but does no harm. What matters is the check directly before `postValue`. A check alone still leaves a small gap: the old coroutine could pass it, pause, and post after the newer one has already posted. I put the check and the post together under one lock. If the old coroutine passes the check before it is cancelled, it posts before it releases the lock, and the newer coroutine, which is started only after the cancel, has to post after it. The newer value is then always the last one.

Splitting the `when` by list falls out of having two jobs. The fallback must survive it: today `isRate` true with filter 5 runs `LoadNotVisitedRateTask`, and `isRate` false with filter -1 runs `notVisitedReach`. In the new code the `else` branch of each `when` gives the same two results, and filters 0 and 1 still lead to the same tasks as before. The signature of `load` stays as it is, so its callers need no change.

The two job fields are plain variables, so swapping them is only safe if `load` is not called from several threads at once. A view model's load function is normally called from the main thread, and I state that expectation in its KDoc instead of adding more locking. The lock for publishing is still needed, because the posts come from background threads.

One point has to be checked outside this class: no task should catch `CancellationException` broadly and carry on as if the load had failed. Code that calls `loadData` or `loadGroupedData` from a coroutine of its own is unaffected, because the check looks at that caller's job, and `load` cancels only the jobs it started. Such a caller still publishes as long as its own coroutine is active.

A test should use a fake DAO that holds the first query until it is released. It should start a rate load, start a second one with another filter, let the second publish, then release the first and assert that `liveGroupedStoreVisits` still holds the second result. The same case belongs to reach and `liveStoreVisits`. Another test should start a rate load and then a reach load and assert that both lists arrive, which guards against merging the jobs later. A last one should pin filters 5 and -1 to the not-visited results.

@@ -24,7 +24,10 @@
 import app.attendance.model.StoreVisit
 import app.model.AttendedStatuses
 import app.port.TimeProvider
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.util.helpers.convertTimestampTo
@@ -41,6 +44,13 @@
     private val _liveGroupedStoreVisits =
         MutableLiveData<List<ExpandableListItem<StoreVisit>>>()
 
+    // The latest load of each list. They are kept apart because rate and reach publish to
+    // different LiveData and may run at the same time.
+    private var rateJob: Job? = null
+    private var reachJob: Job? = null
+
+    private val publishLock = Any()
+
     /** Reach: one visit per store. */
     val liveStoreVisits: LiveData<List<StoreVisit>> get() = _liveStoreVisits
 
@@ -49,23 +59,50 @@
 
     /**
      * Loads the rate (every visit) or the reach (one visit per store) list of the range; filter 0
-     * takes all itineraries, 1 the visited ones and 2 the not visited ones.
+     * takes all itineraries, 1 the visited ones and 2 the not visited ones. A new load replaces
+     * a running load of the same list and leaves the other list alone. Meant to be called from
+     * the main thread.
      */
     fun load(isRate: Boolean, filter: Int, from: Date, to: Date) {
-        // The coroutine is cancelled with viewModelScope when the view model is cleared.
+        // The jobs are also cancelled with viewModelScope when the view model is cleared.
+        if (isRate) {
+            rateJob?.cancel()
+            rateJob = launchRate(filter, from, to)
+        } else {
+            reachJob?.cancel()
+            reachJob = launchReach(filter, from, to)
+        }
+    }
+
+    // Any filter other than 0 and 1 falls back to the not visited itineraries.
+    private fun launchRate(filter: Int, from: Date, to: Date): Job =
         viewModelScope.launch(Dispatchers.IO) {
-            // The branch order makes the not-visited cases the fallback: with isRate true and
-            // filter 5, LoadNotVisitedRateTask runs, and with isRate false and filter -1,
-            // notVisitedReach runs.
-            when {
+            when (filter) {
                 // Each task is built and then run at once through its invoke operator.
-                isRate && filter == 0 -> LoadAllRateTask(this@DashboardPerformanceViewModel, from, to)()
-                isRate && filter == 1 -> visitedRate(from, to)
-                isRate -> LoadNotVisitedRateTask(this@DashboardPerformanceViewModel, from, to)()
-                filter == 0 -> LoadAllReachTask(this@DashboardPerformanceViewModel, from, to)()
-                filter == 1 -> visitedReach(from, to)
+                0 -> LoadAllRateTask(this@DashboardPerformanceViewModel, from, to)()
+                1 -> visitedRate(from, to)
+                else -> LoadNotVisitedRateTask(this@DashboardPerformanceViewModel, from, to)()
+            }
+        }
+
+    // Uses the same fallback as launchRate.
+    private fun launchReach(filter: Int, from: Date, to: Date): Job =
+        viewModelScope.launch(Dispatchers.IO) {
+            when (filter) {
+                0 -> LoadAllReachTask(this@DashboardPerformanceViewModel, from, to)()
+                1 -> visitedReach(from, to)
                 else -> notVisitedReach(from, to)
             }
+        }
+
+    /**
+     * Posts the value unless the calling coroutine has been cancelled. The check and the post
+     * share one lock, so a replaced load can never post after the load that replaced it.
+     */
+    private fun <T> CoroutineScope.publish(target: MutableLiveData<T>, value: T) {
+        synchronized(publishLock) {
+            ensureActive()
+            target.postValue(value)
         }
     }
 
@@ -94,7 +131,7 @@
             // One entry per store
             val visit = storeVisits.distinctBy { it.storeId }
                 .sortedWith(VisitStartComparator())
-            _liveStoreVisits.postValue(visit)
+            publish(_liveStoreVisits, visit)
         }
     }
 
@@ -120,7 +157,7 @@
             }
                 .distinctBy { it.title }
                 .sortedWith(DateLabelComparator())
-            _liveGroupedStoreVisits.postValue(visit)
+            publish(_liveGroupedStoreVisits, visit)
         }
     }
 }
